Writing an XmlElement with an indent level changes the document's text. When an element mixes text with child elements or comments, or holds several text nodes, each piece goes on its own indented line, so the text gains whitespace when the output is read back. Whitespace is also dropped from elements marked `xml:space="preserve"`. Formatted output should keep the text of such elements exactly, including everything nested inside them, and an element that holds only text should stay on one line. Elements that contain only child elements, comments and layout whitespace should be indented as today, and unformatted output must not change.

The problem is in how writeTo treats text once indent is 0 or more. It has one special case: an element whose only child is a single text node is written on one line. Every other element with children gets a newline after its opening tag, and each child is then written with childIndent in front and a newline behind. For child elements that is harmless layout, but for text it is not, because the indentation and the newline become part of the text for whoever reads the output.

Take an element p with three children: the text "Hello ", an element b containing "x", and the text "!". At indent 0 the present code counts two text nodes among three children, so the special case does not apply. The output is the p tag, a newline, four spaces and "Hello ", a newline, four spaces and the b element, a newline, four spaces and "!", a newline, and the closing tag. The sentence "Hello x!" now has line breaks and runs of spaces in it, including a gap before the exclamation mark.

The same thing happens without any nested element. If a caller appends "ab" and then "cd" to an element named a, there are two text nodes and two children, so the condition that textNodes is 1 and the size is 1 fails. The two pieces land on separate indented lines, although they mean the single string "abcd". How many text nodes a string is split into is an accident of how the tree was built, and it should not decide what the output says.

There is also a loss in the other direction. With formatting on, a text node that trims to nothing is skipped unless it is the only child. That is sensible between child elements, where such text is nearly always old layout. But XML gives authors a standard way to say that whitespace matters, the attribute xml:space with the value "preserve", and nothing in the writing code consults it. An element carrying that attribute loses its whitespace like any other.

The cause in all these cases is that the decision is made per text node, when it belongs to the element. Whether a newline may be put between two children depends on all the children together: one piece of real text anywhere among them makes every gap significant. So I want one question asked once per element, before any child is written: may this element's content be laid out at all?

The code already has a good place for the answer. childIndent is -1 when formatting is off, and the child branches already treat -1 as "add nothing". If childIndent also becomes -1 when the element's text has to be kept, the loop needs no second mode. The value is passed on to nested elements through their own writeTo, so everything below such an element is written plainly as well. That is required, since a newline after a nested b element would still fall inside the parent's text.

I put the question in a private function, hasSignificantWhitespace. It answers true for an element with xml:space="preserve", for an element with at least one text child that is more than whitespace, and for an element whose children are all text. The last rule keeps today's result for an element whose only content is a single space: it is written with that space intact. Extending the rule from one text node to several makes the result independent of how the text was split.

An alternative is to keep the per-node approach and merely leave out the indentation around text. That fails on the p example: the b element would still be written with its own indentation and trailing newline, so the spaces would only move. Another is to merge adjacent text nodes before writing. That would cure the "ab" and "cd" case but not mixed content, and a write method should not rearrange the tree it is writing.

With the new rule the special branch for a single text node has no work left. The general path writes the opening tag, the text through writeEscapedText, the closing tag and, if indent is 0 or more, one newline, which is what the branch does by hand. Dropping it also removes the early return and its repeated closing-tag code. A node that reports type 3 but is not an XmlText still raises the same cast error, and an unknown node type still ends in UndefinedException.

The text branch in the loop becomes simpler too. If childIndent is 0 or more, the element has already been found to contain no text beyond whitespace, so any text node reached there is layout and can be dropped without trimming it again. If childIndent is -1, the text is written as it is. The closing tag has to follow childIndent rather than indent, because otherwise an element at level 4 would get four spaces between its last piece of text and its end tag. The final newline stays tied to indent, since it belongs to the layout of the parent.

With these rules, p at indent 0 is written as the p tag, "Hello ", the b element with "x", "!" and the closing tag on one line, followed by a single newline. The element a with "ab" and "cd" becomes one line containing "abcd". An element holding only a child element still gives its opening tag, the child on a line indented by 4, and the closing tag on its own line. A comment next to real text now stays in the line, while a comment among child elements keeps its own line.

Unformatted output is the part I am most careful about. The online provider puts toString results of error elements into its exception message and inner error details, and those strings probably come from an indent of -1. For a negative indent, childIndent is -1 exactly as today, and because the check is short-circuited, the new function is not even called. The text, the tags and the attributes come out in the same order with nothing between them.

One limit is deliberate. A nested xml:space="default" inside a preserved element does not switch formatting back on. Its surroundings are being written without newlines, so there is no sound position from which to indent, and keeping whitespace is always the safe choice. The comment in appendText also needs rewording, since it refers to a text-only check in writeTo that no longer exists under that description. The guarantee behind it still matters: an empty text node would make the element count as text-only.

Tests should pin the exact strings for the p example at indent 0 and also one level deeper, where the indent before p and the newline after it must remain but nothing may appear inside. They should cover two adjacent text nodes, a single whitespace node, whitespace between child elements with and without xml:space="preserve", and a comment beside text. A useful general check is that writing with -1 gives the same string as before for all of these trees. The parser can apparently keep whitespace, so a round trip through it would be a good addition, once it is checked how that mode treats the whitespace between elements.

@@ -101,7 +101,8 @@
      * @param text Text to append.
      */
     fun appendText(text: String) {
-        // Empty text adds no node, so it cannot change the text-only check in writeTo.
+        // Empty text adds no node, so it cannot make writeTo treat this element as one with text
+        // content.
         if (text.isNotEmpty()) {
             val node = XmlText()
             node.setText(text)
@@ -111,14 +112,20 @@
 
     /**
      * Write the content of this XML element to a ByteCharBuffer.
+     *
+     * Formatting does not change text. If this element has text other than whitespace, has only
+     * text children, or has the attribute `xml:space="preserve"`, everything inside it is written
+     * without added newlines and indentation. In any other element, whitespace between the
+     * children is replaced by the formatting.
      * @param result Buffer to receive the content.
      * @param indent Indent level, or `-1` for no formatting.
      */
     fun writeTo(result: ByteCharBuffer, indent: Int) {
         XmlIndent.append(result, indent)
         // Children are indented 4 more than this element, for example 0, 4, 8. With -1 formatting
-        // stays off at every depth.
-        val childIndent = if (indent < 0) -1 else indent + 4
+        // stays off at every depth. It is also turned off for everything inside an element whose
+        // text would be changed by it.
+        val childIndent = if ((indent < 0) || hasSignificantWhitespace()) -1 else indent + 4
         result.appendChar('<')
         result.appendString(qualifiedName)
 
@@ -145,43 +152,15 @@
             /* Close the opening tag. */
             result.appendChar('>')
 
-            /* If we have only text, don't add newlines. */
-            var textNodes = 0
+            // The first child starts on a new line only if the children are formatted. Text content
+            // follows the opening tag directly, for example <a>x</a> or <p>x<b>y</b></p>.
+            if (childIndent >= 0) {
+                result.appendChar('\n')
+            }
+
+            /* Add all the child nodes: 1 is a comment, 2 an element, 3 text. */
             val childCount = children.size()
             for (i in 0 until childCount) {
-                if ((children.get(i).getNodeType() == 3)) {
-                    textNodes++
-                }
-            }
-            // An element whose only child is one text node is written on one line with no
-            // indentation, for example <a>x</a>.
-            if ((textNodes == 1) && (children.size() == 1)) {
-                val text = getTextContent()
-                val first = children.untypedList.first()
-                // Children are stored untyped, so the first entry is cast checked before it is
-                // used as a text node.
-                if (first !is XmlNode) {
-                    throw StringUtils.cannotCast(first, "com.sap.cloud.mobile.kotlin.odata.xml.XmlNode")
-                }
-                if (first !is XmlText) {
-                    throw StringUtils.cannotCast(first, "com.sap.cloud.mobile.kotlin.odata.xml.XmlText")
-                }
-                writeEscapedText(result, text)
-                result.appendString("</")
-                result.appendString(qualifiedName)
-                result.appendString(">")
-                if (indent >= 0) {
-                    result.appendChar('\n')
-                }
-                return
-            }
-            if (indent >= 0) {
-                result.appendChar('\n')
-            }
-
-            /* Add all the child nodes: 1 is a comment, 2 an element, 3 text. */
-            val childCount2 = children.size()
-            for (i in 0 until childCount2) {
                 val child = children.get(i)
                 // The node type code must match the node's class. A mismatch throws a cast error,
                 // and an unknown code throws UndefinedException.
@@ -196,17 +175,11 @@
                         if (child !is XmlText) {
                             throw StringUtils.cannotCast(child, "com.sap.cloud.mobile.kotlin.odata.xml.XmlText")
                         }
-                        val text = child.getText()
-                        // When formatting, text that is only whitespace is dropped, since newlines
-                        // and indentation are written in its place. Without formatting all text is
-                        // kept.
-                        if ((childIndent < 0) || (StringUtils.trim(text).isNotEmpty())) {
-                            /* Write the text. */
-                            XmlIndent.append(result, childIndent)
-                            writeEscapedText(result, text)
-                            if (childIndent >= 0) {
-                                result.appendChar('\n')
-                            }
+                        // When the children are formatted, any text among them is only whitespace.
+                        // It is dropped, since newlines and indentation are written in its place.
+                        // Without formatting all text is kept.
+                        if (childIndent < 0) {
+                            writeEscapedText(result, child.getText())
                         }
                     }
                     1 -> {
@@ -227,9 +200,10 @@
                 }
             }
 
-            /* Add the ending tag, with indentation. */
-            if (indent >= 0) {
-                // The closing tag gets this element's indent, not the children's.
+            /* Add the ending tag, with indentation if the children were formatted. */
+            if (childIndent >= 0) {
+                // The closing tag gets this element's indent, not the children's. After unformatted
+                // content it follows directly, since indentation there would be read as text.
                 XmlIndent.append(result, indent)
             }
             result.appendString("</")
@@ -239,6 +213,43 @@
         if (indent >= 0) {
             result.appendChar('\n')
         }
+    }
+
+    /**
+     * Check whether newlines and indentation between the children of this XML element would change
+     * its text.
+     * @return `true` if the children must be written without formatting.
+     */
+    private fun hasSignificantWhitespace(): Boolean {
+        // With xml:space="preserve" whitespace is kept even between child elements.
+        if (getAttributeValue("xml:space") == "preserve") {
+            return true
+        }
+
+        /* Look at all the children. */
+        val children = children
+        if (children == null) {
+            return false
+        }
+        var textNodes = 0
+        val childCount = children.size()
+        for (i in 0 until childCount) {
+            val child = children.get(i)
+            if (child.getNodeType() == 3) {
+                if (child !is XmlText) {
+                    throw StringUtils.cannotCast(child, "com.sap.cloud.mobile.kotlin.odata.xml.XmlText")
+                }
+                // One piece of real text is enough, because whitespace added next to any of the
+                // other children would then be part of the same text.
+                if (StringUtils.trim(child.getText()).isNotEmpty()) {
+                    return true
+                }
+                textNodes++
+            }
+        }
+        // Whitespace beside elements or comments is taken as layout, but whitespace that is the
+        // whole content is kept, for example <a> </a>.
+        return (textNodes > 0) && (textNodes == childCount)
     }
 
     /**
